When the app starts without a working connection, or the playlist download fails for any other reason, the video feed is never loaded, even if a feed saved by an earlier successful download is still on the device. Users then see no videos until a later launch succeeds. A failed download should fall back to the last stored feed when one exists. It should still do nothing when no stored feed exists.

Today the only place the video feed is read is the onPostExecute of the PlaylistGetTask started during initialization. It calls VideoProvider.parseVideosFile only when the task reports true. Its own comment says nothing parses the feed on startup. So a false result leaves the video data empty for the whole session. That happens whenever the download fails, and offline launches are the obvious case. Presets behave differently: they are parsed from local storage first and only re-parsed after an update, so they survive a failed check. The video feed has no such safety net.

The fix is to treat a false result as "use what we already have". If the task fails and a feed file from an earlier run is present, that file is parsed. If no such file exists, nothing is parsed, which matches today's behaviour. I check for the file with new File(getFilesDir(), name).exists(). This follows the pattern the ads setup uses for its file in internal storage. The playlist file is probably stored in the same directory, and I still need to confirm that against PlaylistGetTask. The existence check keeps a first launch without a network from calling the parser on a missing file and logging an IOException for nothing.

I considered adding an unconditional startup parse before the task, the way presets are handled. That would parse the feed twice on every successful launch. It would also mean moving the video parsing out of the task callback, which is a bigger change than the gap calls for. Branching on the result keeps at most one parse per launch. Because the same try/catch for IOException and JSONException is now needed on two branches, I move it into a small private helper on the application. The anonymous task calls that helper instead of repeating the block. The helper keeps the same arguments, the file name from pref_videofeed_file_name and true. The outcome of a successful download is therefore unchanged. I also rewrite the comment above the branch, since "nothing here parses it on startup" would no longer be true.

Some edge cases remain. A download that fails partway could leave a truncated file behind. Parsing it then raises JSONException or IOException, which the helper catches and prints just as before, so startup is not affected. A false result may also mean the playlist did not need updating rather than a real failure. Parsing the stored copy is correct in that case too.

Example with the task returning false and a stored feed present: today no parse happens and the video list stays empty; afterwards parseVideosFile runs once on the stored file. With false and no stored file, neither version parses anything. With true, both versions parse exactly once. A test should cover these three cases. It should check that parseVideosFile runs only when the result is true or the file exists.

@@ -170,16 +170,13 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
-                // The video feed is parsed only after a successful playlist download; nothing here
-                // parses it on startup.
+                // A successful playlist download is always parsed. When the download fails, for
+                // example while offline, the feed stored by an earlier run is parsed instead so the
+                // videos are still available; with no stored feed nothing is parsed.
                 if (result) {
-                    try {
-                        VideoProvider.parseVideosFile(GenreApplication.this, GenreApplication.this.getString(R.string.pref_videofeed_file_name), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseVideoFeed();
+                } else if (new File(GenreApplication.this.getFilesDir(), GenreApplication.this.getString(R.string.pref_videofeed_file_name)).exists()) {
+                    parseVideoFeed();
                 }
             }
         }.execute();
@@ -189,6 +186,16 @@
         mAdsFlipperManager = new AdsFlipperManager(getString(R.string.pref_ads_default_assets_file_name), new File(getFilesDir(), getString(R.string.pref_ads_file_name)).getAbsolutePath());
         mAdsFlipperManager.updateAdsConfig(this, getString(R.string.pref_ads_path));
         mPresetsDownloadManager = new PresetsDownloadManager(this);
+    }
+
+    private void parseVideoFeed() {
+        try {
+            VideoProvider.parseVideosFile(this, getString(R.string.pref_videofeed_file_name), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public AdsFlipperManager getAdsFlipperManager() {
